Comments that carry a field this version of the app does not know are treated as invalid: verify returns false and parse throws, even when the signature is correct. As soon as a newer version adds a field to comments, older installs silently lose them. Such comments should parse and verify normally, with the extra field still covered by the signature. What we sign and send must not change.

Both verify and parse decode the received text with the shared `json` instance. That instance sets `encodeDefaults`, `prettyPrint` and `explicitNulls`, but it leaves `ignoreUnknownKeys` at the library default, which is false. Any key that `Comment` does not declare therefore makes `decodeFromString` throw a `SerializationException`. In verify the catch turns that exception into false, and parse lets it escape. `ChannelNotifyHandler` wraps parse in `runCatching` and continues with the next item on failure, so an affected comment disappears there without a trace.

The rest of verify is already prepared for extra fields. It takes the payload from the tree of the received text and removes only `sig_b64`, so an unknown field reaches `CanonicalJson.encode` together with the known ones. Only the decoding step, which verify needs for `sigB64` and for rejecting text that is not a comment, stands in the way. Suppose a correctly signed comment also contains `"pinned": true`. Today verify returns false for it and parse throws. With tolerant decoding, parse returns a `Comment` without that field, while the payload still contains `"pinned": true`, so the signature check runs over the bytes that the sender signed and verify returns true. If someone changes the value to false on the way, the payload differs and verify still returns false.

I could set `ignoreUnknownKeys` on `json` itself, since the option only affects decoding. I prefer a second instance, `reader`, because the settings of `json` determine the text we sign, and an option for incoming data is easier to understand apart from them. I derive `reader` from `json` so that it keeps `explicitNulls = false`, which also matters when decoding: a nullable property without a default may then be absent from the text. Building `reader` from scratch could lose that by accident. Letting verify call parse means that both functions accept exactly the same texts. Reading `sig_b64` straight from the tree would avoid the decoding problem in verify, but it would also drop the check that the text is a `Comment` at all.

The tolerance is limited to unknown names. A missing required field, a known field of the wrong type or malformed JSON still throws in parse and gives false in verify. One consequence needs a comment in the code: a parsed `Comment` no longer holds everything that was signed, so encoding it again would not give text that matches the signature. Verification has to use the received text, which is what `ChannelNotifyHandler` passes. `ChannelOrchestrator` parses only what sign has just produced, so nothing changes for it.

A test should build a comment with an extra field, sign its canonical payload, and expect parse to succeed and verify to return true. It should then alter the extra field and expect false, and remove a required field and expect false again. A plain sign and verify round trip should confirm that ordinary comments behave as they do now.

@@ -31,6 +31,15 @@
         explicitNulls = false
     }
 
+    /**
+     * Decodes received comments. A newer version may add fields to a comment, and ignoreUnknownKeys
+     * keeps such a comment readable here. The other settings are taken over from json, so that a
+     * null field that was left out when writing is still accepted when reading.
+     */
+    private val reader = Json(json) {
+        ignoreUnknownKeys = true
+    }
+
     fun sign(comment: Comment, signBytes: (ByteArray) -> ByteArray): String {
         val placeholder = comment.copy(sigB64 = "")
         val payload = canonicalBytesForSig(placeholder)
@@ -39,11 +48,15 @@
         return json.encodeToString(Comment.serializer(), signed)
     }
 
+    /**
+     * Fields that this version does not know are ignored while decoding, but they stay in the
+     * payload, because the payload is built from the received text. The signature has to cover
+     * them like any other field.
+     */
     fun verify(commentJson: String, signerPubB64: String): Boolean {
         return try {
             // Decoding first makes malformed or non-Comment JSON reach the catch and return false.
-            val parsed = json.decodeFromString(Comment.serializer(), commentJson)
-            val sigB64 = parsed.sigB64
+            val sigB64 = parse(commentJson).sigB64
             val tree = json.parseToJsonElement(commentJson).jsonObject
             val withoutSig = JsonObject(tree.toMutableMap().apply { remove("sig_b64") })
             val payload = CanonicalJson.encode(withoutSig)
@@ -53,8 +66,12 @@
         }
     }
 
+    /**
+     * The returned Comment lacks any field that this version does not know. Pass the received text
+     * to verify, not a re-encoded Comment, or the signature may no longer match.
+     */
     fun parse(commentJson: String): Comment =
-        json.decodeFromString(Comment.serializer(), commentJson)
+        reader.decodeFromString(Comment.serializer(), commentJson)
 
     private fun canonicalBytesForSig(comment: Comment): ByteArray {
         val plain = json.encodeToString(Comment.serializer(), comment)
